The rows of the NTP server table find their own cell values by comparing localized column titles. If a translation gives two columns the same title, the row's full property list shows the first of those columns' value in both cells, so an administrator sees a wrong NTP version or key index. The link between a title and its value is also only an array position repeated in several places. Each column should always list its own value, and its title and value should be defined together. Property ids, column order and single lookups by title must stay as they are.

A node holds its three column titles in COLUMNS, and the constructor fills that array with localized strings for the time server, the NTP version and the key index. Those strings do double duty: they name the columns and they are also the property ids by which the row is read.

The trouble starts in getProperties. It walks COLUMNS and hands each title to getProperty, which has to work out from the text alone which column was meant. At that point the loop already knows the column, because it is standing on it, but it throws that knowledge away and keeps only the translated string. getProperty then tests the string against COLUMNS[0], COLUMNS[1] and COLUMNS[2] in turn and stops at the first match.

That works only while the three titles differ, and nothing in the class ensures it. The titles come from resource strings, so whether they differ depends on each translation. Two short headings that collapse to one word are an ordinary thing for a translator to produce, and the result is a quietly wrong cell with no failure to point at it.

Take a node with server "serverA", version "3" and key index "7", in a language where the titles come out as "Server", "NTP" and "NTP". Today getProperties asks for "Server" and gets "serverA", asks for "NTP" and gets "3", then asks for "NTP" again and gets "3" again, since the version branch is tested before the key index branch. The third property ought to carry "7". When the list is built from the columns themselves, it holds "serverA", "3" and "7", still under the ids "Server", "NTP" and "NTP".

There is a maintenance side to the same cause. The meaning of position 1 is stated once by the order of the array initializer and again by the branch that reads COLUMNS[1] and calls getNtpVersion. Adding or moving a column means keeping both in step by eye, and a slip compiles cleanly and puts values under the wrong heading. I want one declaration per column that carries the resource key and the way to read the value, with everything else derived from it.

A private enum, Column, fits this well. Its constants have a fixed order, each one takes its title key as an argument, and each one implements getValue for a given node. The constructor fills COLUMNS at each constant's ordinal, and createProperty builds a NavProperty from the title at that ordinal and the value the constant supplies. Because getValue is abstract, a new column without a value does not compile, which the present chain of branches cannot promise.

The obvious alternative is to switch the property ids to something stable, such as the resource keys, so that they can never collide. I decide against it because the ids are a contract with the table: the column descriptors on the collection side are probably keyed by the same localized titles, and changing the ids here alone would leave the cells unresolved. A smaller alternative is to let getProperties loop over an index and pass it to a helper full of branches. That cures the wrong cell but keeps positions as bare numbers, so the second half of the problem remains.

I also consider resolving the titles once and sharing them between nodes, since every construction looks them up again. I leave that alone. The titles are localized, and a console may well serve users in more than one language, so a shared array could freeze the titles in whichever language came first. Each node keeps its own array, filled at construction time exactly as now. The field can become final, because the constructor is the only place that needs to assign it.

getProperty by id keeps its behaviour, including its limits. It runs through the columns in order and returns the first whose title equals the id, so in the example above a request for "NTP" still gives "3". A bare string shared by two columns cannot say which one is meant, and the first match is what a caller gets today. Anything that reads the row one id at a time in such a language therefore still sees the version in both places; only the full list can be put right from inside this class.

The other outcomes of that method hold as well. With titles "Server", "Version" and "Key index", an id such as "Port" matches none of the three and gives null both before and after. A null id still throws NullPointerException, because the comparison is still made as propertyId.equals and there is always a first column to compare with. I keep the comment that states both facts.

Empty values need a little care because the three columns do not treat null alike. The key index is turned into an empty string when it is null, while the server and the version are passed through as the getters return them. For a node with no key index, the property value is "" today and stays "". I keep that rule inside the key index constant and do not spread it to the other two, since that would alter what a null server or version yields, and it has nothing to do with matching columns.

Two side effects of no longer routing getProperties through getProperty deserve a mention. A subclass that overrides getProperty would no longer influence the list; I think it unlikely that one exists, but it has to be checked. And if a resource lookup ever returned null for a title, the list is built today by passing that null on as an id, which throws, whereas it would now contain a property with a null id. The lookup probably always returns some string, so I add no special handling.

Callers are otherwise untouched. Other code creates nodes with an id that can be null, sets the server, version, key index and flags, and reads them back through the getters, and none of those signatures change. createProperty and Column are private, so nothing outside can come to depend on them. I declare NavException on createProperty because both of its callers already declare it. The class comment speaks of summary rule information, which does not describe an NTP server row, so I reword it to say what the row provides and where its columns are declared.

A test should pin down the list first: three properties in the order server, version, key index, with ids equal to getColumns and each value taken from its own field. The case that matters most has two equal titles, which needs a resource bundle prepared that way, and should assert that the third value is "7" and not "3". Beside it belong a lookup of each title, an unknown id giving null, a null id throwing, and an unset key index giving an empty string. Together these separate the intended difference from everything that must hold still.

@@ -1,7 +1,7 @@
 /*
  * Holds one NTP time server row for the navigator table: the server, its NTP version, and an
  * optional v3 authentication key index and key. The table reads the row by property id, and those
- * ids are the localized column titles built in the constructor. NTPCollection copies these fields
+ * ids are the localized titles of the columns declared in Column. NTPCollection copies these fields
  * into new nodes and sets the add or remove flag before passing a node to the page bean's change
  * list.
  */
@@ -18,14 +18,18 @@
 import java.util.List;
 
 /**
- * This navigator model node implementation will be used to provide
- * the Summary rule informations.
+ * This navigator model node implementation provides one row of the
+ * NTP time server table. The columns of the row, each with its title
+ * and its value, are declared in {@link Column}.
  */
 
 public class NTPNode extends NavNodeAdapter
 {
-	/** Column names, also used as property ids */
-	private String[] COLUMNS;
+	/**
+	 * Localized column names, also used as property ids. The name of a column is
+	 * stored at the ordinal of its Column constant.
+	 */
+	private final String[] COLUMNS;
 
 	/** node type */
 	public static final String TYPE = "NTPNode";
@@ -56,47 +60,39 @@
 	{
 		// The navigator id pairs the fixed TYPE with the caller's id string.
 		super(new NavNodeId(NTPNode.TYPE,id));
-		// The titles are in the same order as the collection's column descriptors (server,
-		// version, key index), and getProperty matches ids against them by position.
-		COLUMNS = new String[] {Utils.getResouceString("COLUMN_TIME_SERVER"),Utils.getResouceString("COLUMN_NTP_VERSION"),
-				Utils.getResouceString("COLUMN_NTP_KEY_INDEX")};
+		// The titles follow the order of Column, which is also the order of the collection's
+		// column descriptors (server, version, key index). They are looked up for every node
+		// because they are localized.
+		Column[] columns = Column.values();
+		COLUMNS = new String[columns.length];
+		for (Column column : columns) {
+			COLUMNS[column.ordinal()] = column.getTitle();
+		}
 	};
 
 	public List<INavProperty> getProperties() throws NavException {
 		// Simply create a list with all properties
 		List<INavProperty> properties = new ArrayList<INavProperty>(COLUMNS.length);
-		// One property per column, in column order.
-		for (String propertyKey : COLUMNS) {
-			properties.add(getProperty(propertyKey));
+		// One property per column, in column order. The column is used directly and not looked
+		// up by its title, so columns whose translated titles are equal keep their own values.
+		for (Column column : Column.values()) {
+			properties.add(createProperty(column));
 		}
 		return properties;
 	}
 	
 	public INavProperty getProperty(String propertyId) throws NavException
 	{
-		INavProperty result = null;
-
 		// An id matching no column title yields null, and a null id throws NullPointerException
-		// here.
-		if (propertyId.equals(COLUMNS[0])) 
+		// here. If several columns share the title, the first of them is returned.
+		for (Column column : Column.values())
 		{
-			// Time server
-			NavProperty appProperty = null;
-			appProperty = new NavProperty(COLUMNS[0],getTimeServer(),0,null);
-			result = appProperty;
-		} else if (propertyId.equals(COLUMNS[1])) 
-		{
-			// NTP version
-			NavProperty portsProperty = new NavProperty(COLUMNS[1],getNtpVersion(),0,null);
-			result = portsProperty;
-		} 
-		else if (propertyId.equals(COLUMNS[2])) 
-		{
-			// NTP v3 authentication key index
-			NavProperty indexProperty = new NavProperty(COLUMNS[2],getNtpV3AuthKeyIndex()==null?"":getNtpV3AuthKeyIndex(),0,null);
-			result = indexProperty;
-		}
-        return result;
+			if (propertyId.equals(COLUMNS[column.ordinal()]))
+			{
+				return createProperty(column);
+			}
+		}
+		return null;
 	}
 	
 	public String[] getColumns()
@@ -173,4 +169,55 @@
 	public String getNtpV3AuthKey() {
 		return ntpV3AuthKey;
 	}
+
+	/**
+	 * Builds the property of one column from its localized title and its value in this row.
+	 */
+	private INavProperty createProperty(Column column) throws NavException {
+		return new NavProperty(COLUMNS[column.ordinal()],column.getValue(this),0,null);
+	}
+
+	/**
+	 * The columns of the table, in display order. Each one holds the resource key of its
+	 * title and reads its own value from a node.
+	 */
+	private enum Column
+	{
+		/** Time server */
+		TIME_SERVER("COLUMN_TIME_SERVER") {
+			String getValue(NTPNode node) {
+				return node.getTimeServer();
+			}
+		},
+
+		/** NTP version */
+		NTP_VERSION("COLUMN_NTP_VERSION") {
+			String getValue(NTPNode node) {
+				return node.getNtpVersion();
+			}
+		},
+
+		/** NTP v3 authentication key index, empty if the node has none */
+		NTP_KEY_INDEX("COLUMN_NTP_KEY_INDEX") {
+			String getValue(NTPNode node) {
+				String keyIndex = node.getNtpV3AuthKeyIndex();
+				return keyIndex == null ? "" : keyIndex;
+			}
+		};
+
+		/** Resource key of the column title */
+		private final String titleKey;
+
+		private Column(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		/** Looks up the localized title. */
+		String getTitle() {
+			return Utils.getResouceString(titleKey);
+		}
+
+		/** Reads the value of this column from the given node. */
+		abstract String getValue(NTPNode node);
+	}
 }
